A DeviceInfo accepts several details that nobody can read back: the timezone, the version code and the screen width and height can be set but have no getters. The rule that a usable record needs a non-empty imei, imsi, deviceId and utdid exists only in a comment, so every caller has to re-implement it. Callers also have no direct way to tell a real value from the 0 defaults of the screen size, creation time and checksum. Every stored detail should be readable. The record itself should answer whether its identity is complete, which identifiers are missing, and which numeric values have actually been set.

The class is a plain holder for a device's identifiers and environment details. Most fields have a getter and a setter. Four of them do not follow that pattern. setTimezone, setVersionCode, setScreenWidth and setScreenHeight store a value, but there is no getTimezone, getVersionCode, getScreenWidth or getScreenHeight. The public screen-size and version-code setters are especially odd. Code outside the package can write those values but nothing anywhere can read them, so whatever is collected there is lost to every consumer of the record. The first part of the work is simply to make these four fields readable, in the same style as the rest of the class.

The second gap is the identity rule. The comment above the imei field says imei, imsi, deviceId and utdid are the fields BFoundIt and BQueryWhoHasOne require to be non-empty before a record is accepted or sent. It also says the empty default fails that check. That rule lives in the comment and, probably, as repeated checks in those classes. Nothing in DeviceInfo expresses it. A record that is missing one identifier looks exactly like a complete one until some caller happens to test all four strings. The record is the natural owner of the question "am I a complete identity?", because it holds every field involved.

I want two answers for identity. hasIdentity gives a yes or no. getMissingIdentifiers names the fields that fail, in the fixed order imei, imsi, deviceId, utdid. The boolean is what a guard needs. The list is what a caller needs when it wants to report or fill in what is absent. hasIdentity is defined as the list being empty, so the two can never disagree. The list is a fresh ArrayList on every call. That keeps callers from sharing mutable state, and there is no need to pull in Collections to wrap it.

The class header promises that a getter returns null only after its setter was given null. So the identity check has to decide what null means. I treat null exactly like the empty string: both count as missing. A record whose utdid was explicitly set to null is certainly not usable as an identity. I put this test in one private static helper, isMissing, which returns true for null or for a string of length 0. I use length() rather than isEmpty to stay with the most basic String API. I deliberately do not trim. The documented rule is "non-empty", and a string of spaces is non-empty under that rule. Quietly tightening it here would make DeviceInfo disagree with BFoundIt and BQueryWhoHasOne.

The numeric fields have the same kind of ambiguity. The comment on createTimestamp says 0 means never set, and that BFoundIt keeps the default when the incoming "t" is not positive. hasCreateTimestamp therefore returns createTimestamp > 0, the same positive test. A negative value can only come from some package-internal caller bypassing that rule, and it is treated as unset too. The comment on checkSum says 0 means no checksum. hasCheckSum returns checkSum != 0, because any non-zero value, negative included, is a stored sum. I keep both methods package-private, like the getters and setters they sit next to. The header says only com.ut.device code may set the checksum and timestamp, and the comment on getCheckSum says outside callers cannot read the sum, so exposing even presence tests publicly would loosen that.

hasCheckSum says nothing about validity. Verifying would mean comparing against DeviceStore.computeCheckSum. That comparison already happens in BQueryWhoHasOne, and this class does not call DeviceStore anywhere today. Pulling that dependency into the data holder would tangle the two. So the method only reports presence, and both its own comment and the field comment say so. This way nobody mistakes a true result for a verified record.

For the screen, besides the two getters, I add a public hasScreenSize. It returns true only when both screenWidth > 0 and screenHeight > 0. A record with one dimension set and the other still at the 0 default cannot describe a screen. Reporting it as sized would be wrong. The method is public because the screen setters are public, so outside code that writes the dimensions can also ask whether it has written a complete size.

I considered tying screenWidth and screenHeight to the resolution string, for example by filling one from the other. The format of resolution is not defined anywhere in this class. SessionManager reads getResolution and passes it on as it is, so changing what that getter returns would alter data downstream. The two representations stay independent, and only the new read and presence methods are added.

I also considered normalising null to "" in the setters so that the identity check would not need a null case. That would break the documented promise that a getter returns null after a null was set. SessionManager already wraps every getter in nullToDash, which suggests null is an expected value downstream. Handling null inside isMissing leaves every existing getter returning exactly what it returns today.

The new imports are java.util.ArrayList and java.util.List, placed after the package line. I write the generic type explicitly on the ArrayList instead of using the diamond, so nothing here depends on a newer language level than the rest of the code. Braces go on their own lines, and conditions are written as "if(" without a space, as BQueryWhoHasOne does.

Some comments have to change with this. The class header gains a paragraph saying that every accepted detail is now readable and naming the identity and presence methods. The comment above imei now says that hasIdentity and getMissingIdentifiers apply its rule and count null as empty. The createTimestamp and checkSum comments mention their presence tests. The sentence about null getters and the description of which setters are public stay true and stay unchanged.

Here are two examples. A freshly constructed DeviceInfo today gives getImei() "" and so on, and offers no way to ask about completeness. With the new lines, hasIdentity() is false and getMissingIdentifiers() is [imei, imsi, deviceId, utdid]. hasScreenSize(), hasCreateTimestamp() and hasCheckSum() are all false. Now take a record with setImei("1"), setImsi("2"), setDeviceId("3"), setUtdid(null), setTimezone("GMT+08:00") and setScreenWidth(720). Today the timezone and width cannot be read back at all. With the new lines, getTimezone() returns "GMT+08:00" and getScreenWidth() returns 720. hasScreenSize() is false because the height is still 0. getMissingIdentifiers() is [utdid] and hasIdentity() is false. After setUtdid("4"), the list is empty and hasIdentity() is true.

Existing callers are unaffected. SessionManager uses only getters that keep their behaviour. BFoundIt still calls setCheckSum, and BQueryWhoHasOne still reads getDeviceId, getCreateTimestamp and getCheckSum unchanged. A test should pin down a few things. Each new getter should return what its setter stored, including null for the string fields. getMissingIdentifiers should treat "" and null alike, keep its fixed order, and return a new list each time. hasScreenSize should be false when either dimension is 0. hasCreateTimestamp should be false for 0 and for a negative value. hasCheckSum should be true for a negative sum.

@@ -3,8 +3,16 @@
  * every number to 0. A getter returns null only after its setter was given null. The checksum,
  * create-timestamp and identifier setters are package-private, so only com.ut.device code can set
  * them. The access, brand, app-version, OS and screen-size setters are public.
+ *
+ * Every detail the record accepts can also be read back. hasIdentity and getMissingIdentifiers
+ * apply the rule that a usable record carries a non-empty imei, imsi, deviceId and utdid, and
+ * hasScreenSize, hasCreateTimestamp and hasCheckSum tell a value that was set apart from the
+ * 0 default.
  */
 package com.ut.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
@@ -15,6 +23,7 @@
 	/**
 	 * imei, imsi, deviceId and utdid are the four fields BFoundIt and BQueryWhoHasOne require to
 	 * be non-empty before accepting or sending a record. The empty default fails that check.
+	 * hasIdentity and getMissingIdentifiers apply the same rule here, counting null as empty.
 	 */
 	private String imei = "";
 	private String imsi = "";
@@ -41,11 +50,13 @@
 	private String utdid = "";
 	/**
 	 * 0 means never set: BFoundIt keeps this default when the incoming "t" is not positive.
+	 * hasCreateTimestamp applies the same test and treats any non-positive value as unset.
 	 */
 	private long createTimestamp = 0;
 	/**
 	 * 0 means no checksum, and BQueryWhoHasOne refuses to share a stored record whose sum is 0.
-	 * Any other value must equal DeviceStore.computeCheckSum of the record.
+	 * Any other value must equal DeviceStore.computeCheckSum of the record. hasCheckSum only
+	 * reports whether a sum is present; it does not verify it.
 	 */
 	private long checkSum = 0;
 
@@ -63,6 +74,15 @@
 		this.checkSum = checkSum;
 	}
 
+	/**
+	 * Whether a checksum has been stored. A true result says nothing about whether the sum still
+	 * matches the record.
+	 */
+	boolean hasCheckSum()
+	{
+		return checkSum != 0;
+	}
+
 	long getCreateTimestamp()
 	{
 		return createTimestamp;
@@ -73,16 +93,44 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Whether a creation time has been recorded, using the same positive test BFoundIt applies to
+	 * an incoming "t".
+	 */
+	boolean hasCreateTimestamp()
+	{
+		return createTimestamp > 0;
+	}
+
+	public int getScreenWidth()
+	{
+		return screenWidth;
+	}
+
 	public void setScreenWidth(int screenWidth)
 	{
 		this.screenWidth = screenWidth;
 	}
 
+	public int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
 	public void setScreenHeight(int screenHeight)
 	{
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Whether both screen dimensions have been set to a positive value. A record with only one
+	 * of them, or with the 0 defaults, has no usable screen size.
+	 */
+	public boolean hasScreenSize()
+	{
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
 	void setImei(String imei)
 	{
 		this.imei = imei;
@@ -163,6 +211,11 @@
 		this.language = language;
 	}
 
+	public String getTimezone()
+	{
+		return timezone;
+	}
+
 	void setTimezone(String timezone)
 	{
 		this.timezone = timezone;
@@ -219,6 +272,11 @@
 		this.appVersion = appVersion;
 	}
 
+	public String getVersionCode()
+	{
+		return versionCode;
+	}
+
 	public void setVersionCode(String versionCode)
 	{
 		this.versionCode = versionCode;
@@ -253,4 +311,50 @@
 	{
 		this.utdid = utdid;
 	}
+
+	/**
+	 * Whether imei, imsi, deviceId and utdid are all non-empty, the condition BFoundIt and
+	 * BQueryWhoHasOne place on a record before accepting or sending it. A null value counts as
+	 * empty.
+	 */
+	public boolean hasIdentity()
+	{
+		return getMissingIdentifiers().isEmpty();
+	}
+
+	/**
+	 * Names the identifier fields that are empty or null, in the order imei, imsi, deviceId,
+	 * utdid. The list is empty exactly when hasIdentity is true, and a new list is returned on
+	 * every call.
+	 */
+	public List<String> getMissingIdentifiers()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(isMissing(imei))
+		{
+			missing.add("imei");
+		}
+		if(isMissing(imsi))
+		{
+			missing.add("imsi");
+		}
+		if(isMissing(deviceId))
+		{
+			missing.add("deviceId");
+		}
+		if(isMissing(utdid))
+		{
+			missing.add("utdid");
+		}
+		return missing;
+	}
+
+	/**
+	 * The emptiness test behind the identity rule. Whitespace is not trimmed, so only null and
+	 * the empty string count as missing.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
